When a Warhammer 40k 11th edition list fails to load because one of its selections cannot be parsed, or because a unit's points cannot be totalled, the error does not say which force or which entry is at fault. In a list with several forces, that leaves nothing to search for.

Such failures should still stop the load, but as an IllegalArgumentException whose message names the force and identifies the offending entry as closely as possible, with any underlying exception kept as the cause. Lists that load today must give the same units, selections and totals.

The constructor turns selections into units, upgrade selections and a subfaction by calling W40k11eUnit and W40K11eSelection directly. Whatever those constructors throw goes straight out of this one. Nothing here adds the name of the selection being read, although that name is at hand at each call, and so is the name of the force. The person reading the error gets the low-level complaint alone.

The points total has the same weakness in two forms. The loop casts every unit to W40k11eUnit and calls toInt() on its points in one expression. A unit of another type gives a bare ClassCastException, and unreadable points give a NumberFormatException if points is text, which it probably is. Neither says which force was being totalled. This matters because the force model builds its subdivisions by mapping all forces through this constructor, so one bad entry in one force fails the whole list.

I want to keep failing rather than skip the bad entry. Dropping a unit, or counting it as 0 points, would let the list load with a total that looks right and is not, and a player has no way to notice. The error is the correct outcome; it just lacks context. So I wrap the parsing calls in one small private helper that takes the kind of entry, its name and the parsing step, and rethrows with those details and the force name in the message. The cause is preserved, so the original stack trace is still there for whoever debugs the constructor that failed.

The alternative is a single try around the whole constructor body. That is shorter, but it knows only the force, not the selection, and the selection is the more useful half. Putting the context inside the two constructors would miss the force name and touch more than this class. Wrapping at each of the four parsing calls, namely the Detachment subfaction, the regular units, the units mis-typed as upgrades and the plain upgrades, gives both halves with little noise.

Points need their own helper, because at that stage I hold a GenericUnit and not the selection it came from. For a unit of the wrong type I report its class, since I should not assume what else GenericUnit offers. For unreadable points I can report the id, which the class already reads from W40k11eUnit, along with the offending value. I catch only NumberFormatException there, as that is the one failure the conversion itself is expected to raise.

Take a force named "Alpha" with two units, the second having id "u-2" and points "85pts". Assuming points is text, today the load ends with a NumberFormatException about the input "85pts" and nothing more. Afterwards it ends with: Could not total points of force "Alpha": unit u-2 has points "85pts", with the NumberFormatException as cause. With points of 100 and 85, both versions set primaryCost to "185", and a force with no units keeps "0".

The visible difference for callers is the exception type. A ClassCastException, or whatever a nested constructor raises, now arrives as an IllegalArgumentException. The constructor already declares that it throws Exception, so a caller honouring that declaration is probably unaffected, but any handler that catches a narrower type still has to be checked. I catch Exception and not Throwable in the parsing helper, so an out-of-memory or stack overflow error passes through untouched. The comment beside the total says the cast throws, so it has to describe the new behaviour instead.

A test should pin down that a selection whose parsing fails produces a message with both its own name and the force name, and that the cause is the original exception. A second should cover unreadable points and check the unit id and value in the message. A third should load a sound list containing a unit mis-typed as an upgrade, and confirm that it still lands in units and that primaryCost is unchanged.

@@ -90,7 +90,7 @@
                     // Never null here, because the list was just checked to be non-empty.
                     val detachment = detachmentContainers.firstOrNull()
                     if (detachment != null) {
-                        subfaction = W40K11eSelection(detachment)
+                        subfaction = parseNamed("Detachment", detachment.name) { W40K11eSelection(detachment) }
                         val rules = mutableListOf<RuleInterface>()
                         detachmentContainers.forEach { container ->
                             container.rules?.forEach { rule: RuleVO ->
@@ -113,7 +113,7 @@
         // matched with the 9e keys.
         units = force.selections?.filter {
             it.type == Keys.Warhammer40k10e.Selections.modelKey || it.type == Keys.Warhammer40k10e.Selections.unitKey
-        }?.map { W40k11eUnit(it) }.orEmpty().toMutableList()
+        }?.map { parseNamed("unit", it.name) { W40k11eUnit(it) } }.orEmpty().toMutableList()
 
         force.selections?.forEach {
             if (it.type == Keys.Warhammer40k9e.Selections.upgradeKey) {
@@ -128,13 +128,13 @@
                     } == true) {
                         // An upgrade carrying a unit profile is really a unit
                         foundInvalidType = true
-                        units.add(W40k11eUnit(it))
+                        units.add(parseNamed("unit", it.name) { W40k11eUnit(it) })
                         ForcesLog.d("\ud83d\ude31 parsed a unit which was mis-typed as `upgrade`")
                     }
                 }
 
                 if (!foundInvalidType) {
-                    val selection = W40K11eSelection(it)
+                    val selection = parseNamed("upgrade", it.name) { W40K11eSelection(it) }
                     // A unit or subfaction found inside a wrapped upgrade is lifted up to this
                     // detachment.
                     if (selection.unit != null) {
@@ -150,9 +150,9 @@
 
         // Calculate points from units after processing
         units.forEach { unit ->
-            points += (unit as W40k11eUnit).points.toInt()
-            // Stays "0" when there are no units. Units worth 100 and 85 give "185". The cast
-            // throws if any unit is not a W40k11eUnit.
+            points += pointsOf(unit)
+            // Stays "0" when there are no units. Units worth 100 and 85 give "185". pointsOf
+            // throws if any unit is not a W40k11eUnit or has unreadable points.
             primaryCost = points.toString()
         }
 
@@ -183,6 +183,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Run [parse] for the selection called [selectionName]. A failure is rethrown with the
+     * selection and this force named in the message, and the original failure as its cause.
+     */
+    private fun <T> parseNamed(kind: String, selectionName: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not parse $kind \"$selectionName\" in force \"$name\": $e", e)
+        }
+    }
+
+    /**
+     * Points of [unit] as an Int. Throws, naming this force, when [unit] is not a W40k11eUnit
+     * or its points cannot be read as a number.
+     */
+    private fun pointsOf(unit: GenericUnit): Int {
+        val problem = "Could not total points of force \"$name\""
+        val parsedUnit = unit as? W40k11eUnit
+            ?: throw IllegalArgumentException("$problem: unexpected unit type ${unit.javaClass.name}")
+        return try {
+            parsedUnit.points.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "$problem: unit ${parsedUnit.id} has points \"${parsedUnit.points}\"",
+                e
+            )
         }
     }
 
